When a shopper leaves the item detail screen and comes back much later, the screen still shows the item as it was loaded before they left. Returning to the foreground only syncs the login state, so whatever has changed about the item since then stays hidden until something else triggers a load. The item should load again by itself when the shopper returns and the last load is ten minutes old or more. A quick trip away, a dialog over the screen or a load still in progress must not cause an extra request.

The item is requested once the view exists, and again when the prefecture changes from outside. The child item info fragment can also ask for a reload through `loadItemFromIntent`. Nothing ties a load to the passing of time. `onResume` runs on every return to the foreground, yet all it does for the view model is call `syncLoginState`, so login changes are picked up and the item itself is not.

That matters for a screen which people leave open. Someone compares shops, switches to another app and comes back an hour later, and as long as the process and the view survive, the same loaded item is on display. Price, stock and delivery details are probably part of that load, and those are the values a shopper acts on. The missing piece is knowledge of how old the loaded item is, and a moment at which to check it.

For the age, I record the time at which the request is sent, right after `viewModel.loadItemDetail(it)`. This is the one place in the fragment where a request goes out, and both outside routes end there: a prefecture change leads to the same load, and the child fragment calls `loadItemFromIntent` directly. Each of them therefore restarts the age without code of its own. Since the assignment sits inside `request?.let`, a call that builds no request leaves the previous time alone.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make an item look hours old or younger than zero. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is up. The stored value lives only in the fragment instance, so a reboot cannot leave an old reading behind.

For the moment of the check, `onResume` is the natural place because the login state is synced there. I put the check after `syncLoginState`, so that a reload starts once the view model has been told to look at the login state. If that sync does its work asynchronously, the request may still go out with the earlier state, and that has to be checked in the view model. Even then, the order is no worse than loading before the sync.

`onResume` alone is too broad, though. It also runs after a permission prompt or another partially covering activity has gone away, and in that case the shopper never lost sight of the item. Reloading under their eyes after they have read the page for twelve minutes would be a surprise. So `onStop` sets a flag, `stoppedSinceResume`, and `onResume` runs the check only when the flag is set, clearing it first. A pause without a stop leaves the flag false and nothing happens.

I considered doing the check in `onStart`, which would need no flag, because it only follows a real stop or a new view. However, `onStart` comes before `onResume`, so the reload would start before the login sync. One boolean is a small price for keeping the order right. A repeating timer is the other obvious route, but it would send requests while somebody is reading and could change the page in the middle of a scroll.

The first appearance needs no special case. `onStop` has not run yet, so the flag is false. When the view has been recreated after a stop, the flag is true, but the load that follows view creation has just set the time, so the age is close to zero and the check declines. A new fragment instance starts with `itemRequestedAt` as null and the flag as false, and it gets its item through the usual load for a new view.

A load can still be running when the shopper returns, for example on a slow connection. If `viewModel.loading.value` is true, `reloadStaleItem` returns without sending anything, since the running request will bring its own result. The flag has been cleared by then, so this return is not checked again, but the next stop and resume will be. I compare with `== true` because the value of a LiveData can be null before its first emission, and null should count as not loading.

Two examples show the difference. Say the item is requested at an elapsed time of 1,000,000 ms. The shopper switches away and returns at 1,300,000 ms. The present code only syncs the login state. The new code also computes an age of 300,000 ms, finds it below the limit of 600,000 ms, and sends nothing, so this short trip behaves as it does now.

If the same shopper returns at 1,900,000 ms instead, the present code again only syncs the login state and the old item stays on screen. The new code computes an age of 900,000 ms, calls `loadItemFromIntent`, and the recorded time moves to 1,900,000 ms or slightly after. Going away and returning a minute later then sends no second request. The comparison is `>=`, so a return at exactly 1,600,000 ms does reload, which matches an item that is ten minutes old or more.

Ten minutes is a judgement. A much shorter limit would reload after ordinary trips, such as reading a message or looking at another screen, and each reload may disturb the reading position. A much longer one would let a stale item survive most absences. I keep the limit as a named constant in the companion object. No caller has a reason to choose its own value, so I am not adding a setting for it.

The age counts from the request and not from the answer. A load that fails therefore also restarts the age, and a return shortly afterwards does not retry it. That leaves failures as they are handled now and avoids repeated requests on each return while the network is bad. What the view model shows when a reload fails over an item already on display still needs checking, although a reload after a prefecture change already raises the same question.

The comparison goes into `isItemStale`, which takes both times as parameters, so a test can cover it without a device clock. A test should pin down null as not stale, an age of 599,999 ms as not stale, and 600,000 ms as stale. At the fragment level, I would verify that pause and resume without a stop never reload, that a stop with an old item reloads exactly once, and that nothing is sent while loading is true. The public functions keep their names and signatures, so the child fragment and the prefecture listener need no change. The header comment gets a sentence on the new trigger, because it lists what starts a load.

@@ -5,11 +5,14 @@
  * "additional_parameters" bundle, and registers it as a broadcast listener until onDestroy. Once
  * the view exists, the toolbar is attached and an item request is built from the intent and
  * loaded. Loading state then toggles the progress bar and cart count drives the cart button badge.
- * A prefecture change from outside triggers the same load again.
+ * A prefecture change from outside triggers the same load again, and so does coming back to the
+ * screen after it was fully hidden, provided that the last item request is old enough for the item
+ * to count as stale.
  */
 package jp.co.valvilio.ichiba.item.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,19 @@
      */
     lateinit var viewModel: ItemDetailMainFragmentViewModel
 
+    /**
+     * Time of the latest item request in SystemClock.elapsedRealtime milliseconds, or null while
+     * this instance has not sent one. That clock keeps counting during deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private var itemRequestedAt: Long? = null
+
+    /**
+     * True from onStop until the next onResume. Tells a real return to the screen from a mere
+     * pause, such as a permission prompt, during which the item stayed in sight.
+     */
+    private var stoppedSinceResume = false
+
     override fun setupViews() {
         super.setupViews()
 
@@ -76,6 +92,9 @@
 
         request?.let {
             viewModel.loadItemDetail(it)
+            // Every load passes through here, so each one restarts the age of the item, whoever
+            // asked for it.
+            itemRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -125,6 +144,18 @@
         // Runs on every return to the foreground, so login changes made on other screens reach the
         // view model.
         viewModel.syncLoginState()
+
+        // Comes after the login sync, so a reload does not start ahead of it.
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false
+            reloadStaleItem()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a stop means that the screen was hidden completely, so onPause does not set this.
+        stoppedSinceResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +178,22 @@
         }
     }
 
+    /**
+     * Loads the item again if the last request is too old. Does nothing while a load is running or
+     * when no item has been requested yet.
+     */
+    private fun reloadStaleItem() {
+        // A running load brings its own result, so a second request would be wasted. The value is
+        // null before the first emission, which counts as not loading.
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        if (isItemStale(itemRequestedAt, SystemClock.elapsedRealtime())) {
+            loadItemFromIntent()
+        }
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.progressBar.setVisibleOrGone(isLoading)
     }
@@ -154,4 +201,24 @@
     private fun onCartCountChanged(cartCount: Int) {
         binding.cartButton.setBadgeCount(cartCount)
     }
+
+    companion object {
+
+        /**
+         * Age from which an item is loaded again on return to the screen: ten minutes. Long enough
+         * that short trips to another screen or app do not disturb the page.
+         */
+        private const val MAX_ITEM_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether an item has reached the age at which it should be loaded again.
+         * @param requestedAt time of the item request, or null if there was none
+         * @param now current time on the same clock as requestedAt
+         * @return true if the item is MAX_ITEM_AGE_MILLIS old or older, false if it is younger or
+         * was never requested
+         */
+        internal fun isItemStale(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= MAX_ITEM_AGE_MILLIS
+        }
+    }
 }
